When a scan contains one table whose tablespace, database or RDBMS cannot be found, alert generation stops at that table. Every table after it goes unchecked, and dropped tables may get no alerts at all, so one inconsistent entry hides unrelated problems, and how many depends on row order. A table that cannot be resolved should lose only its own alerts. All other tables, the remaining segments of the same table and the dropped tables should still be processed. The caller must still get the error for the first unresolved item, with today's message, once processing has finished.

The trouble starts in setDbRdbms. It turns a tablespace ID into a tablespace, then a database, then an RDBMS, and each of the three steps throws a GeneralException when its lookup comes back empty. The messages are DBS0011E, DBS0009E and DBS0010E, each with the ID that could not be found. Nothing in the alert methods that reach it, either directly or through setTbParms, catches that exception, so it travels straight out of alert(), and the finally block closes the alerter on the way.

That makes a problem with one table a problem for the whole run. Alerts generated before the bad row have already gone through genAlert, while rows after it are never looked at. Which tables get checked therefore depends on where the inconsistent one falls in the row order, and that is not something an administrator can reason about. The pass for dropped tables, started by doTbAlerts(61), comes last, so it is the first thing to be lost.

Dropped tables are a likely trigger themselves. droppedTbAlert resolves drParentID as a tablespace ID, and a table may well disappear together with its tablespace. If that tablespace is not in the map, one such entry ends the pass for all the other dropped tables as well.

Take the size check with aldThresholdValue at 500, which makes the threshold 1000, and three tables of size 1500 handled in order. The second one points to tablespace 77, which is not in tsMap. Today the first table gets its alert, the second makes setDbRdbms throw DBS0011E with 77, and the third gets nothing although it is over the limit. Under the new lines the first and third both get their alerts, the second is skipped, and alert() throws the same DBS0011E for 77 at the end.

The loss also happens inside a single table. Suppose the extent threshold is 10 and a table in tablespace 77 has a segment with 25 extents that is visited before one with 4. At present the 25 triggers setTbParms, which throws, so the segment with 4 is never evaluated. With the change, the first segment is skipped through continue and the second still goes through the comparison. It does not exceed 10, so it never needs the tablespace at all.

The obvious small fix is a catch around each row, but I don't want it. GeneralException is the declared type on all these methods, so it probably also carries repository errors from the accessors, and a broad catch would keep hammering a broken connection. It would also abandon the remaining segments of the table, as in the example above. A failed lookup is an expected outcome here, so a boolean result says it more precisely and leaves real failures free to propagate at once.

So setDbRdbms returns true only when all three objects are found, and setTbParms passes that answer on. The lookup itself splits into resolveTablespace, resolveDatabase and resolveRdbms, chained with short-circuit evaluation. The order matters, because the database ID is read from ts and the RDBMS ID from db. Neither expression is evaluated unless the step before it has succeeded, so no null is dereferenced.

The failure must not vanish, though. The scan handler calls alert() as a plain statement and gets no result back, so the exception is the only signal it receives. I keep the first failure in a field and throw it as the last act of the try block, after the dropped tables. Creating the exception at the point of the lookup gives it a stack trace that shows where the gap was found. The finally block still closes everything afterwards.

Only the first failure is kept. It is the one that ends the run today, so the caller sees the same message text for the same data. A scan with several unresolved tables still reports one of them per run, which is no worse than now. Joining all of them into a single text would alter what the caller receives, and I see no need for that here. If a different GeneralException is raised later in the run, it propagates immediately and takes the place of the stored one, which seems right because it is the more serious of the two.

The cached fields need care now that processing goes on after a miss. When a tablespace is missing, ts ends up null, so the next call looks it up afresh. When the database is missing, db is null while ts stays valid, and the next call tries the database again. When the RDBMS list runs out, rdbms is null and the list is searched again from rdbmsList. After a database miss rdbms may still hold the previous value, but the next successful call compares its rdbID with the new db.dbRdbmsID before using it. No stale combination can get into an alert.

The alert parameters follow the same reasoning. initParms runs only after all three lookups have succeeded, so after a miss alertParms still holds the values of an earlier alert. That is harmless only as long as nobody generates an alert from them, which is why every caller has to test the result. The size and chained row checks return, the three segment checks continue, and droppedTbAlert returns before it reads rdbms.rdbType for its type comparison, where a null rdbms would otherwise fail.

I deliberately leave the resolution where it is, behind the threshold comparison. Resolving every table up front would be tidier, but a table under its threshold does not need its tablespace today, and checking it early would report errors for scans that now finish cleanly. An over-threshold table that cannot be resolved gets no alert, and no clear either, since it does not fall into the other branch. That leaves its earlier alert state alone, which is the honest result when the alert cannot be described.

One thing to check outside this class is what the handler does when alert() throws. If it rolls back work on the same connection, alerts stored in that transaction would probably be lost with it, though that already applies to the ones generated before a failure today. The exception also arrives later than before, after all rows have been handled, and nothing about the type or the signature of alert() changes.

Tests should pin down the three-table case: alerts for the first and third, none for the second, then a GeneralException carrying the DBS0011E text for 77. A table with one segment over and one under the limit should show that the second is still evaluated. Another case should have an unresolved monitored table together with a resolvable dropped one and expect the ALR1104W alert before the exception. Two different missing IDs should yield the error for the first. Missing databases and missing RDBMS entries each deserve a case followed by a good table, to prove that the cached fields recover, and a clean scan must still return without any exception.

@@ -90,6 +90,13 @@
     private int lastAlertID;
     private int lastResourceID;
 
+    /**
+     * The first failure to find the tablespace, database or RDBMS of a table, or null if there was
+     * none. Such a table loses only its own alerts, and alert() throws this once all of the other
+     * tables are done.
+     */
+    private GeneralException unresolvedError;
+
     /*
      * CTOR.
      */
@@ -122,6 +129,11 @@
 
     /*
      * Generates the table and dropped table alerts.
+     * 
+     * A table or dropped table whose tablespace, database or RDBMS is missing
+     * is skipped, and the rest are still processed. The first such failure is
+     * thrown at the end, so the caller still learns of it. Any other error
+     * ends the processing at once.
      */
     public void alert() throws GeneralException {
 
@@ -156,10 +168,14 @@
                     doTbAlerts(61);
                 }
             }
+
+            // Everything that could be resolved has been handled, so now report what could not.
+            if (unresolvedError != null)
+                throw unresolvedError;
         }
         finally {
-            // This also runs when setDbRdbms throws because a tablespace, database or RDBMS is
-            // missing.
+            // This also runs when the error for a missing tablespace, database or RDBMS is thrown
+            // above.
             close();
         }
     }
@@ -316,7 +332,10 @@
                 if (alertDef.aldThresholdType == 2)
                     threshold = (sg.sgSize * alertDef.aldThresholdValue) / 100;
                 if (sg.sgUnusedSpace > threshold) {
-                    setTbParms(tb, sg);
+                    // Without its parameters this segment gets no alert, but the remaining
+                    // segments are still checked.
+                    if (!setTbParms(tb, sg))
+                        continue;
                     if (alertDef.aldThresholdType == 2)
                         setNumParm(THRESHOLD, alertDef.aldThresholdValue, "%");
                     else
@@ -359,7 +378,8 @@
         }
         
         if (tb.tbChainedRows > threshold) {
-            setTbParms(tb, null);
+            if (!setTbParms(tb, null))
+                return;
             if (alertDef.aldThresholdType == 2)
                 setNumParm(THRESHOLD, alertDef.aldThresholdValue, "%");
             else
@@ -384,7 +404,8 @@
         // This uses the same doubling as the absolute wasted-space threshold, so 500 becomes 1000.
         long threshold = alertDef.aldThresholdValue * 2;
         if (tb.tbTotalSize > threshold) {
-            setTbParms(tb, null);
+            if (!setTbParms(tb, null))
+                return;
             setByteSizeParm(THRESHOLD, threshold);
             setByteSizeParm(NEW_VALUE, tb.tbTotalSize);
             setParmFromMsg(ALERT_TYPE, "ALR1101W");
@@ -407,7 +428,9 @@
             Segment sg = sgArray[i];
             if (sg.sgOID != 0) {
                 if (sg.sgExtents > alertDef.aldThresholdValue) {
-                    setTbParms(tb, sg);
+                    // The remaining segments are still checked.
+                    if (!setTbParms(tb, sg))
+                        continue;
                     setNumParm(THRESHOLD, alertDef.aldThresholdValue, null);
                     setNumParm(NEW_VALUE, sg.sgExtents, null);
                     setParmFromMsg(ALERT_TYPE, "ALR1102W");
@@ -435,7 +458,9 @@
                 // threshold is 10. This check fires below the threshold, unlike the other checks.
                 int availableExtents = sg.sgMaxExtents - sg.sgExtents;
                 if (availableExtents < alertDef.aldThresholdValue) {
-                    setTbParms(tb, sg);
+                    // The remaining segments are still checked.
+                    if (!setTbParms(tb, sg))
+                        continue;
                     setNumParm(THRESHOLD, alertDef.aldThresholdValue, null);
                     setNumParm(NEW_VALUE, availableExtents, null);
                     setNumParm(9, sg.sgExtents, null);
@@ -461,8 +486,10 @@
     private void droppedTbAlert(DroppedResource droppedTb) throws GeneralException 
     {
         // The dropped table's parent ID is resolved as a tablespace ID. This call also sets rdbms,
-        // which the type check below reads.
-        setDbRdbms(droppedTb.drParentID);
+        // which the type check below reads, so nothing more can be done when it fails. The
+        // tablespace may have been dropped along with the table.
+        if (!setDbRdbms(droppedTb.drParentID))
+            return;
 
         // Only alert where it is assigned to the DBMS in this row.
         if (alertDef.aldDbmsType != Rdbms.ALL
@@ -489,14 +516,19 @@
                 10, -1, -1, rdbms.rdbType, rdbms.rdbID);
     }
 
-    /*
+    /**
      * Sets Table name and segment (if any) parameters.
-     */
-    private void setTbParms(Table tb, Segment sg) throws GeneralException 
+     * 
+     * @return true - if the parameters were set. When false, the tablespace,
+     * database or RDBMS of the table is missing, and the caller must not
+     * generate its alert.
+     */
+    private boolean setTbParms(Table tb, Segment sg) throws GeneralException 
     {
         // This call must come first. It calls initParms, which replaces alertParms and would
         // discard any parameters set before it.
-        setDbRdbms(tb.tbTablespaceID);
+        if (!setDbRdbms(tb.tbTablespaceID))
+            return false;
 
         setCreatorDotName(RESOURCE_NAME, (UserOrGroup) tb.tbCreator, tb.tbName);
 
@@ -506,49 +538,25 @@
         }
 
         setParmFromMsg(RESOURCE_TYPE, "DBS0012T");
-    }
-
-    /*
-     * Find TS, then find DB, then find Rdbms.
-     */
-    private void setDbRdbms(int tsID) throws GeneralException {
+        return true;
+    }
+
+    /**
+     * Find TS, then find DB, then find Rdbms, and start a new set of alert
+     * parameters from them.
+     * 
+     * @param tsID tablespace ID of the table or dropped table.
+     * @return true - if all three were found. When false, the failure has been
+     * recorded and alertParms still holds the values of an earlier alert.
+     */
+    private boolean setDbRdbms(int tsID) throws GeneralException {
         // ts, db and rdbms are kept from the previous call and looked up again only when the ID
-        // changes, so consecutive rows in the same tablespace cost nothing extra.
-        if (ts == null || ts.ID != tsID) {
-            hashKey.value = tsID;
-            ts = (Tablespace) tsMap.get(hashKey);
-
-            if (ts == null) {
-                String msg = MessageLog.getMessage("DBS0011E", Integer
-                        .toString(tsID));
-                throw new GeneralException(msg);
-            }
-        }
-
-        if (db == null || db.ID != ts.tsDatabaseID) {
-            hashKey.value = ts.tsDatabaseID;
-            db = (Database) dbMap.get(hashKey);
-
-            if (db == null) {
-                String msg = MessageLog.getMessage("DBS0009E", Integer
-                        .toString(ts.tsDatabaseID));
-                throw new GeneralException(msg);
-            }
-        }
-
-        // The Rdbms list is searched one entry at a time.
-        if (rdbms == null || db.dbRdbmsID != rdbms.rdbID) {
-
-            rdbms = rdbmsList;
-            while (rdbms != null && rdbms.rdbID != db.dbRdbmsID)
-                rdbms = rdbms.rdbNext;
-
-            if (rdbms == null) {
-                String msg = MessageLog.getMessage("DBS0010E", Integer
-                        .toString(db.dbRdbmsID));
-                throw new GeneralException(msg);
-            }
-        }
+        // changes, so consecutive rows in the same tablespace cost nothing extra. Each step reads
+        // the object found by the one before it.
+        if (!resolveTablespace(tsID)
+                || !resolveDatabase(ts.tsDatabaseID)
+                || !resolveRdbms(db.dbRdbmsID))
+            return false;
 
         initParms();
         setHostName();
@@ -557,6 +565,75 @@
         // range.
         alertParms[RDBMS_TYPE] = Rdbms.TYPE_NAME[rdbms.rdbType];
         alertParms[DATABASE_NAME] = db.dbName;
+        return true;
+    }
+
+    /*
+     * Sets the ts field. It is left null if the tablespace is missing.
+     */
+    private boolean resolveTablespace(int tsID) throws GeneralException 
+    {
+        if (ts == null || ts.ID != tsID) {
+            hashKey.value = tsID;
+            ts = (Tablespace) tsMap.get(hashKey);
+
+            if (ts == null) {
+                recordUnresolved("DBS0011E", tsID);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Sets the db field. It is left null if the database is missing.
+     */
+    private boolean resolveDatabase(int dbID) throws GeneralException 
+    {
+        if (db == null || db.ID != dbID) {
+            hashKey.value = dbID;
+            db = (Database) dbMap.get(hashKey);
+
+            if (db == null) {
+                recordUnresolved("DBS0009E", dbID);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Sets the rdbms field. It is left null if the RDBMS is missing.
+     */
+    private boolean resolveRdbms(int rdbmsID) throws GeneralException 
+    {
+        // The Rdbms list is searched one entry at a time.
+        if (rdbms == null || rdbms.rdbID != rdbmsID) {
+            rdbms = rdbmsList;
+            while (rdbms != null && rdbms.rdbID != rdbmsID)
+                rdbms = rdbms.rdbNext;
+
+            if (rdbms == null) {
+                recordUnresolved("DBS0010E", rdbmsID);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed lookup for the end of alert(). Only the first one is
+     * kept.
+     * 
+     * @param msgID message that describes the missing object.
+     * @param id ID that was not found.
+     */
+    private void recordUnresolved(String msgID, int id) throws GeneralException 
+    {
+        if (unresolvedError == null) {
+            String msg = MessageLog.getMessage(msgID, Integer.toString(id));
+            unresolvedError = new GeneralException(msg);
+        }
     }
 
     /*
